A listener that registers with AgoraClientWrapper hears only about connection changes that happen after it registers. A screen opened while the client is already connected therefore has no connection state to show until the next change, which may be a long time coming. Let a caller ask, when registering, to be told the last connection state the current client has reported. If nothing has been reported since the client was initialized, the listener should hear nothing extra. Existing calls to registerListener must keep compiling and behave as they do now.

The wrapper exists so that listeners can come and go while one client keeps running. For connection state, that works only for listeners that are present at the right moment. Today onConnectionStateChanged in Dispatcher passes state and reason to whoever is in listeners and keeps neither value. registerListener only adds the listener to the list, so a listener that arrives after the change has missed it for good.

Suppose the client reports state 3 with reason 2 while the list is empty, and a listener registers afterwards. Under the present lines the forEach has nobody to call, the two values are lost, and the new listener receives nothing until another change occurs. With the new behaviour requested, the same registration calls onConnectionStateChanged(3, 2) on that listener before registerListener returns. If no state has been reported yet, both versions stay silent, because I don't want to invent an initial state that the client never sent.

I make this an option that is off by default. ChatSingleton calls registerListener with the listener alone, and an unrequested callback in the middle of registration could surprise that code. A default parameter keeps such calls compiling with today's result, and JvmOverloads keeps the one-argument method available to any Java caller. I limit the replay to connection state because it describes a lasting condition, where only the latest value matters. Messages and progress events are individual occurrences, and storing them would raise questions of limits and ordering that this need does not.

The remembered value belongs to a particular client, so I keep it in the Dispatcher instance rather than directly in the wrapper. Each initialize call already creates a new Dispatcher, so a new client starts with no remembered state. If an earlier client still sends a late event, it updates only its own dispatcher and cannot pass for the state of the new one. The wrapper therefore needs a reference to the current dispatcher. When createInstance throws, that reference becomes null together with rtmClient, so a failed initialization leaves nothing to replay.

SDK callbacks probably arrive on a different thread from the one that registers listeners, so the order of steps matters. The dispatcher stores the state before it walks the list, and registration adds the listener before it reads the stored state. Whichever way the two interleave, either the walk includes the new listener or the read finds the new state, so no change falls between them. State and reason sit together in one immutable object behind a volatile field, so a reader never combines values from two different events.

One race remains: registration may read an old state, a newer one may be forwarded, and only then does the old one reach the listener. Holding a lock during the callback would prevent this, but calling listener code under a lock invites deadlocks. Instead, the replay reads the stored object again after each call and repeats if it has changed, so the replay does not finish on an outdated value. The price is that a change arriving at that very moment can reach the listener twice, which is harmless for a state and which I document. The loop also stops if the listener has unregistered itself during the callback.

Registering a listener that is already in the list remains a no-op, even with the option set, since that listener is already being sent the changes. The comment about receiving each event only once needs slightly narrower wording, because it holds for the dispatcher but not for the replay race. The Dispatcher comment saying that events are dropped while nobody is registered also has to mention the one value that is now kept.

A test has to capture the listener passed to RtmClient.createInstance, probably by mocking that static call. It should pin down that a late listener with the option receives exactly (3, 2), that one without it receives nothing, and that nothing is replayed before the first report or after a second initialize. Sending (3, 2) followed by (1, 5) before registering should replay only (1, 5).

@@ -27,6 +27,10 @@
     var rtmClient: RtmClient? = null
         private set
 
+    /** The listener of the current client. It is replaced and cleared together with rtmClient. */
+    @Volatile
+    private var dispatcher: Dispatcher? = null
+
     /**
      * A copy-on-write list lets a listener register or unregister from inside a callback. Each
      * forEach walks a snapshot, so the change takes effect from the next event.
@@ -34,16 +38,38 @@
     private val listeners = CopyOnWriteArrayList<RtmClientListener>()
 
     fun initialize(appId: String) {
+        val newDispatcher = Dispatcher()
+        dispatcher = newDispatcher
         rtmClient = try {
-            RtmClient.createInstance(context, appId, Dispatcher())
+            RtmClient.createInstance(context, appId, newDispatcher)
         } catch (e: Exception) {
+            dispatcher = null
             null
         }
     }
 
-    fun registerListener(listener: RtmClientListener) {
-        // Adding the same listener twice is ignored, so it receives each event only once.
-        if (!listeners.contains(listener)) listeners.add(listener)
+    /**
+     * With [replayConnectionState] set, a newly added listener is also told the last connection
+     * state the current client has reported, if any. That call is made on the caller's thread
+     * before this returns. A change arriving at the same moment may reach the listener twice.
+     */
+    @JvmOverloads
+    fun registerListener(listener: RtmClientListener, replayConnectionState: Boolean = false) {
+        // Adding the same listener twice is ignored, so the dispatcher calls it once per event.
+        if (listeners.contains(listener)) return
+        listeners.add(listener)
+        if (replayConnectionState) replayConnectionStateTo(listener)
+    }
+
+    /** Repeats while the state changes during the call, so the replay never ends on an old one. */
+    private fun replayConnectionStateTo(listener: RtmClientListener) {
+        var replayed: ConnectionState? = null
+        while (listeners.contains(listener)) {
+            val latest = dispatcher?.lastConnection ?: return
+            if (latest === replayed) return
+            listener.onConnectionStateChanged(latest.state, latest.reason)
+            replayed = latest
+        }
     }
 
     fun unregisterListener(listener: RtmClientListener) {
@@ -52,11 +78,18 @@
 
     /**
      * This is an inner class, so each callback reads the wrapper's current listener list. While no
-     * listener is registered, events are dropped.
+     * listener is registered, events are dropped, except that the last connection state is kept.
      */
     private inner class Dispatcher : RtmClientListener {
-        override fun onConnectionStateChanged(state: Int, reason: Int) =
+        @Volatile
+        var lastConnection: ConnectionState? = null
+            private set
+
+        override fun onConnectionStateChanged(state: Int, reason: Int) {
+            // Stored first, so a listener added too late for the forEach still finds this state.
+            lastConnection = ConnectionState(state, reason)
             listeners.forEach { it.onConnectionStateChanged(state, reason) }
+        }
 
         override fun onMessageReceived(message: RtmMessage, peerId: String) =
             listeners.forEach { it.onMessageReceived(message, peerId) }
@@ -78,4 +111,6 @@
         override fun onPeersOnlineStatusChanged(status: MutableMap<String?, Int?>?) =
             listeners.forEach { it.onPeersOnlineStatusChanged(status) }
     }
+
+    private class ConnectionState(val state: Int, val reason: Int)
 }
